The navigation cell of the HGrid writes its indentation and its previous/next link in one fixed block. A subclass can supply an icon or another indent width. To change the link's style class, its tooltip, the margin style or the choice between spacer and div, it has to replace the whole rendering and copy the browser checks along with it. Subclasses should be able to vary each of these separately, while the base class keeps control of the markup order and of balanced tags. Cells that override nothing must render exactly as they do today.

The rendering method of this cell does three jobs in a row. It works out an event destination, it opens some form of indentation, and it builds and renders a link before closing the indentation again. Each job contains decisions that are purely about looks, and those decisions are written straight into the flow. The indentation block alone holds a browser test, a direction test, a width calculation and two style strings.

Two pieces of this are already open to subclasses. The width per level comes from getSpacerWidth(), which returns 18 here, and the icon comes from getIcon(), which the method calls just after it has set the link's attributes. Everything else is a literal or a local variable: the two OraHGridNavRow style classes, the two translated alt texts, the margin strings and the useSpacer flag. A subclass that wants a different tooltip has nothing to override except the whole method.

That is the real cost. Such a subclass has to carry its own copy of the Netscape and Internet Explorer 5.0 test, of the right-to-left handling and of the matching start and end of the div, just to change one string. Any later correction to the base would then miss the copy. So I want to split by decision: each choice about appearance gets its own overridable method with today's answer as its default, and the rendering method only puts the answers together.

For the link, that means one method for the style class and one for the short description. The first returns OraHGridNavRowInactiveLink when the cell is disabled and OraHGridNavRowActiveLink otherwise. The second returns null when the cell is disabled, and otherwise the translated previous text for a top cell or the translated next text for a bottom one. I declare the second as Object, because the translated value goes directly into setAttributeValue today and I don't want to assume that it is a String.

The null needs some care. At present a disabled link never has its short description set at all, and I want to keep that rather than set an empty value. The rendering method therefore sets the attribute only when the description is not null. There is one theoretical difference: if an active link's translation came back null, the present code would pass that null to the bean and the new code leaves the attribute alone. On a freshly built LinkBean those two probably amount to the same thing.

For the indentation, I separate the choice of technique from the writing. The choice becomes an overridable method that takes the table context and the agent. The netscape check receives the same TableRenderingContext it receives today, and the agent still comes from the HGridRenderingContext. The condition itself moves over unchanged: Netscape, or Internet Explorer with a version string starting with 5.0, selects the spacer, and everything else selects the div.

The margin style is the other overridable piece. It receives the finished pixel width, so a subclass doesn't have to repeat the multiplication. In a right-to-left layout it gives only a right margin. In a left-to-right layout it gives the relative positioning together with a left margin. That difference between the two directions exists today, and I keep it, since changing it would alter pages for no reason connected with this work.

I don't open the methods that write the indentation itself. If a subclass could override the opening but not the closing, or the other way round, it would be easy to end up with a div that is never closed. Keeping both private leaves the pairing in one class. For the same reason the choice of technique is asked for once and the answer is passed to both halves. A subclass whose answer changed between two calls would otherwise be able to unbalance the tags.

An alternative would be to hand the looks in through the constructor, as more arguments. The renderer already builds these cells with a top flag, a disabled flag, a text and a row number, and more positional arguments would make such calls harder to read. The tooltip also needs a rendering context for its translation, which a constructor doesn't have. Overridable methods follow the pattern that getIcon() and getSpacerWidth() already set, so I stay with that.

Take a left-to-right cell at depth 2 in a browser that gets the div, with the default width. The present lines compute 2 times 18 and write a div whose style is position:relative;top:0px;left:0px;margin-left:36px. Under the new lines the product, 36, is computed first and passed on, and the style method returns that same string. In a right-to-left layout both versions give margin-right:36px.

Now take the same depth with an agent reported as Internet Explorer and a version string of 5.01. It starts with 5.0, so the present code writes no div, renders a spacer 36 wide and 1 high, and skips the closing tag. The new code gets true from the default choice, renders the same spacer and returns early, and the closing half does nothing because it is given the same flag. The layout direction is no longer looked up in this case, where its answer was never used.

The sequence of work matters as well. The destination is still computed before any indentation is written, the link is still created after the indentation has been opened, and the icon is still requested after the attributes are set. I keep that order on purpose, because a subclass's getIcon() takes a rendering context and could in principle depend on what has already been written. Building the link up front would read a little more neatly, but it would move that call ahead of the div.

Since the output object is then needed only by the two writing methods, the rendering method no longer fetches it, and each of them fetches it from the context when it has to write. The new methods carry names built around the nav link and the nav indent, to keep them clear of general names in the parent classes. A subclass elsewhere that happens to declare one of these names already would become an override, which is unlikely but still worth a search. I also say in the class comment which methods are meant for overriding, so that nobody reaches for the whole rendering method out of habit.

Tests should pin the default markup first: a div with the 36px left margin at depth 2, its right-to-left counterpart, and the spacer case with no div at all. They should also check that a disabled link has the inactive class and no short description. A second group should use small subclasses that each override one decision and confirm that only that part of the output changes. The most useful of these forces the spacer on in a browser that would normally get the div, and checks that neither an opening nor a closing div appears.

@@ -15,6 +15,10 @@
 /**
  * Implementation of a HGrid Navigation cell
  * <p>
+ * Subclasses adjust how the cell looks through getNavLinkStyleClass(),
+ * getNavLinkShortDesc() and getIcon() for the link, and through
+ * getSpacerWidth(), useSpacerIndent() and getNavIndentStyle() for the
+ * indentation. The order of the markup stays with this class.
  */
 public class HGridNavCell extends EmptyTableCell {
   /**
@@ -54,7 +58,6 @@
       return;
 
     HGridRenderingContext tableContext = HGridRenderingContext.get(context);
-    OutputMethod output = tableContext.getOutputMethod();
 
     // Construct the destination
     String linkMethod = _isTop ? "previous" : "next";
@@ -64,59 +67,23 @@
                                                    tableContext, 
                                                     linkMethod, null, _index);
 
-    Agent agent = tableContext.getAgent();
-
-    // Netscape, and APPLICATION_IEXPLORER with version 5.0, get a spacer
-    // instead of an indented div
-    boolean useSpacer = isNetscape(context) ||
-            ((agent.getAgentApplication() == Agent.APPLICATION_IEXPLORER) &&
-                    (agent.getAgentVersion().startsWith("5.0")));
-
-    // Exactly one indentation technique is used: either a spacer image or a div with a margin,
-    // never both.
-    boolean useSpan = !useSpacer;
-    boolean rtl = isRightToLeft(tableContext);
-    int depth = tableContext.getDepth();
-    int indentation = getSpacerWidth();
-
-    // The style attribute written below attaches to this div, so it must be started before the
-    // margin is written and only when no spacer is used.
-    if (useSpan) {
-      output.startElement("div");
-    }
-
-    if (useSpacer) {
-      // Indent with a spacer instead of a margin
-      renderSpacer(tableContext, (depth * indentation), 1);
-    } else {
-      // In right-to-left layouts the indent goes on the right margin; left-to-right adds relative
-      // positioning along with the left margin. Depth 2 with the default width 18 gives a 36px
-      // indent.
-      if (rtl) {
-        output.writeAttribute("style", 
-         "margin-right:" + (depth * indentation) + "px");
-      } else {
-        output.writeAttribute("style", 
-         "position:relative;top:0px;left:0px;margin-left:" + 
-                          (depth * indentation) + "px");
-      }
-    }
+    // Choose the technique once, so that the opening and closing markup always match.
+    boolean useSpacer = useSpacerIndent(context, tableContext.getAgent());
+    int indent = tableContext.getDepth() * getSpacerWidth();
+
+    startNavIndent(tableContext, useSpacer, indent);
 
     // Render the link itself
     LinkBean linkBean = new LinkBean(destination);
     linkBean.setDisabled(_disabled);
 
-    // Disabled links get only the inactive style and no short description; the previous/next
-    // tooltip is set only on active links.
-    if (_disabled) {
-      linkBean.setAttributeValue(STYLE_CLASS_ATTR, "OraHGridNavRowInactiveLink");
-    }
-    else {
-      linkBean.setAttributeValue(STYLE_CLASS_ATTR, "OraHGridNavRowActiveLink");
-      linkBean.setAttributeValue(SHORT_DESC_ATTR, 
-          (_isTop) ? getTranslatedValue(tableContext, _PREVIOUS_ALT_KEY) :
-                     getTranslatedValue(tableContext, _NEXT_ALT_KEY));
-    }
+    linkBean.setAttributeValue(STYLE_CLASS_ATTR,
+                               getNavLinkStyleClass(tableContext));
+
+    // A null short description, as on disabled links, leaves the attribute unset.
+    Object shortDesc = getNavLinkShortDesc(tableContext);
+    if (shortDesc != null)
+      linkBean.setAttributeValue(SHORT_DESC_ATTR, shortDesc);
 
     // Add the icon, if there is one
     UINode icon = getIcon(tableContext);
@@ -130,10 +97,7 @@
 
     linkBean.render(tableContext);
 
-    // Close off the div
-    if (useSpan) {
-      output.endElement("div");
-    }
+    endNavIndent(tableContext, useSpacer);
 
   }
 
@@ -144,6 +108,31 @@
     throws IOException
   {
     return null;
+  }
+
+  /**
+   * Hook for the style class of the link; the base cell has one class for
+   * active links and one for disabled links.
+   */
+  protected String getNavLinkStyleClass(HGridRenderingContext tableContext)
+    throws IOException
+  {
+    return isDisabled() ? "OraHGridNavRowInactiveLink"
+                        : "OraHGridNavRowActiveLink";
+  }
+
+  /**
+   * Hook for the short description of the link, or null for none. The base
+   * cell describes only active links, as previous or next.
+   */
+  protected Object getNavLinkShortDesc(HGridRenderingContext tableContext)
+    throws IOException
+  {
+    if (isDisabled())
+      return null;
+
+    return getTranslatedValue(tableContext,
+                              isTop() ? _PREVIOUS_ALT_KEY : _NEXT_ALT_KEY);
   }
 
   protected void renderTopIcon(RenderingContext context, Object topIconName)
@@ -158,6 +147,64 @@
   protected int getSpacerWidth()
   {
     return 18;
+  }
+
+  /**
+   * Hook for the indentation technique: true for a spacer image, false for
+   * a div with a margin.
+   */
+  protected boolean useSpacerIndent(
+    TableRenderingContext context,
+    Agent                 agent)
+  {
+    // Netscape, and APPLICATION_IEXPLORER with version 5.0, get a spacer
+    // instead of an indented div
+    return isNetscape(context) ||
+            ((agent.getAgentApplication() == Agent.APPLICATION_IEXPLORER) &&
+                    (agent.getAgentVersion().startsWith("5.0")));
+  }
+
+  /**
+   * Hook for the style of the indenting div; not used with a spacer.
+   *
+   * @param indent the full indentation in pixels
+   */
+  protected String getNavIndentStyle(
+    HGridRenderingContext tableContext,
+    int                   indent)
+  {
+    // In right-to-left layouts the indent goes on the right margin; left-to-right adds relative
+    // positioning along with the left margin. Depth 2 with the default width 18 gives a 36px
+    // indent.
+    if (isRightToLeft(tableContext))
+      return "margin-right:" + indent + "px";
+
+    return "position:relative;top:0px;left:0px;margin-left:" + indent + "px";
+  }
+
+  // Writes either a spacer image or the start of a div with a margin, never both.
+  private void startNavIndent(
+    HGridRenderingContext tableContext,
+    boolean               useSpacer,
+    int                   indent) throws IOException
+  {
+    if (useSpacer) {
+      renderSpacer(tableContext, indent, 1);
+      return;
+    }
+
+    OutputMethod output = tableContext.getOutputMethod();
+    output.startElement("div");
+    output.writeAttribute("style", getNavIndentStyle(tableContext, indent));
+  }
+
+  // Closes what startNavIndent opened; a spacer leaves nothing open.
+  private void endNavIndent(
+    HGridRenderingContext tableContext,
+    boolean               useSpacer) throws IOException
+  {
+    if (!useSpacer)
+      tableContext.getOutputMethod().endElement("div");
   }
 
   protected void renderBottomIcon(RenderingContext context, Object bottomIconName)
